Pausing the carousel while a row is sliding out leaves the column stuck partway, with one row cut off at the top. It stays like that while paused and, after resuming, for a full interval more before the rest of the slide runs. A paused carousel should always rest on whole rows and carry on from there at its normal rhythm, because the view can stay visible while paused.

The slide is a property animation on `mColumn` that moves it up by the height of the first row. Everything that turns this movement into a finished step sits in the runnable given to `withEndAction`: taking the row out, setting the translation back to 0, moving `mTop` on and adding the next row at the bottom. `pausePlay` calls `mColumn.animate().cancel()`, and Android does not run an end action when the animation is cancelled. The column therefore keeps whatever translation it had reached, and none of the bookkeeping happens.

Take three entries A, B and C, a column holding A, B, C, A, `mTop` at 0 and rows 120 pixels high. If the pause arrives at a translation of -70, the present code leaves it at -70, so only the lower 50 pixels of A show. `resumePlay` merely posts `mStep` after `INTERVAL`, so the cut row stays for that whole wait, and then the last 50 pixels take the full `DURATION`. The activity calls both `pausePlay` and `resumePlay`, probably from its lifecycle callbacks, and an activity can be paused while still on screen, for instance behind a dialog-style one.

The shortest remedy is to set the translation back to 0 in `pausePlay`. That also gives whole rows, but a slide that is nearly over would jump backwards, and the same row would then sit through another interval. I prefer to complete the step, since the row is already on its way out. The work of the end action then has two callers, so I move it into a private `advance` method. The end action calls it and still posts the next step itself; `pausePlay` calls it after cancelling and posts nothing. With the example, A goes, the translation becomes 0, `mTop` becomes 1, `last` is (1 + 3) % 3 = 1, and the column holds B, C, A, B.

The condition in `pausePlay` is a translation other than 0. Between slides it is 0, so pausing there changes nothing, and a second pause in a row does nothing either, because `advance` has already reset it. A slide cancelled before it has moved at all also keeps its row, which is right because nothing has visibly left. The sliding row is always the child at index 0, so `advance` can remove it by position. `destroy` goes through `pausePlay` as well, so destroying mid-slide now asks the adapter for one more row just before the column is emptied; that is harmless, as the adapter is still set at that point.

A test should pause in mid-slide and check that the translation is 0, that the second row has become the first, that the number of children is unchanged, and that nothing moves until `resumePlay`. It should also pause between slides and find the same rows in the same order, and let one slide run to its end to confirm that an undisturbed step gives the same column as before.

@@ -34,16 +34,11 @@
         @Override
         public void run() {
             if (!mPlaying || mAdapter == null || mAdapter.getCount() < 2 || mColumn.getChildCount() == 0) return;
-            final View row = mColumn.getChildAt(0);
+            View row = mColumn.getChildAt(0);
             mColumn.animate().translationY(-row.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // the row that left at the top comes back at the bottom
-                    mColumn.removeView(row);
-                    mColumn.setTranslationY(0);
-                    mTop = (mTop + 1) % mAdapter.getCount();
-                    int last = (mTop + mColumn.getChildCount()) % mAdapter.getCount();
-                    mColumn.addView(mAdapter.getView(last, null, mColumn));
+                    advance();
                     mHandler.postDelayed(mStep, INTERVAL);
                 }
             }).start();
@@ -93,10 +88,22 @@
         mHandler.postDelayed(mStep, INTERVAL);
     }
 
+    /** Stops on whole rows: a slide that is under way is brought to its end at once. */
     public void pausePlay() {
         mPlaying = false;
         mHandler.removeCallbacks(mStep);
         mColumn.animate().cancel();
+        // a cancelled slide skips its end action and leaves the column partway
+        if (mColumn.getTranslationY() != 0) advance();
+    }
+
+    /** Completes a step: the row that left at the top comes back at the bottom. */
+    private void advance() {
+        mColumn.removeViewAt(0);
+        mColumn.setTranslationY(0);
+        mTop = (mTop + 1) % mAdapter.getCount();
+        int last = (mTop + mColumn.getChildCount()) % mAdapter.getCount();
+        mColumn.addView(mAdapter.getView(last, null, mColumn));
     }
 
     public void destroy() {
